Redrawing the clock-in page is not safe to repeat. Each time `updateViews` finds clock-in closed it starts another once-per-second countdown, and the earlier one keeps running, out of reach of `cancelTimers`. An earlier countdown also survives a redraw that finds clock-in open. The night and morning looks are written as two parallel blocks over the same views, so every styling change has to be made twice.

A redraw should leave at most one countdown running, and none when clock-in is open. Each look should be described in one place. All texts, colours and images must stay as they are.

`updateViews` does two jobs here. It dresses the page for night or morning according to `clockInType`, and it then sets up the button according to `canClockIn`. Both jobs are written as if the page were drawn exactly once. I want to rework the method so that drawing the page again is an ordinary operation, and so that the two looks can be read and changed without comparing two long blocks.

The countdown is the part that actually misbehaves. When `canClockIn` is anything other than 1, the method assigns a new `ClockInCountdownTask` to `timerTask` and a new `Timer` to `timer`, then schedules the task with a delay of 0 and a period of 1000 ms. Nothing stops the pair that the fields held before. Overwriting the fields drops the activity's only references to that pair, but it does not cancel it.

Suppose `updateViews` runs twice with `canClockIn` equal to 0. Under the present lines the first call starts one timer and the second call starts another, so two tasks fire every second, each holding its own `ClockInInfo`. When `cancelTimers` runs later, it only reaches the second pair. The first keeps its thread and keeps its reference to the activity. With the new lines, the second call cancels the first pair before it creates its own, so one task fires per second and `cancelTimers` can always reach it.

The other sequence matters as well. Suppose the first call sees `canClockIn` equal to 0 and the second sees 1. Today the second call shows the arrow and the reward text, but the countdown from the first call is still scheduled. That task probably writes to the same button, in which case it would replace the reward text within a second. After the change, the second call stops the countdown before it sets up the button, and nothing is scheduled afterwards.

Whether a second call happens in practice depends on code outside this method. The method is public and `clockInState` is a mutable property, so a refresh after a successful clock-in is the obvious case, and the info callback probably calls it too. I do not need to settle that first, because the method should hold up under repeated calls either way.

For the cure I reuse `cancelTimers` rather than add a check such as starting a countdown only when `timer` is null. That check would keep the old task, and the old task was built from the old `ClockInInfo`, so a refreshed page would go on counting from stale data. Cancelling and starting again lets the new state take effect. `cancelTimers` already tolerates null fields, so the first draw, when no countdown exists, passes through it harmlessly.

I place the call just before the `canClockIn` test instead of inside the branch that starts the countdown. Inside that branch it would fix the duplicate timers but not the case where clock-in has opened. It also sits after the early returns at the top of the method, so a call that draws nothing leaves a running countdown alone, as it does now. `onDestroy` still needs its own call, because the last countdown has to stop with the activity.

One small race remains. Cancelling a `TimerTask` prevents later runs, but it does not recall a run that is already in progress, nor anything that run has already posted to the main thread. If `ClockInCountdownTask` posts its text update, one late update could still land after a redraw. That would be a single write instead of one every second, and closing the gap would need a change in the task itself, so I leave it out.

The theming is the larger part of the rewrite. The night block and the morning block touch the same nine views and differ only in values: strings, a text colour, a background, three drawables, and which of `rl_night` and `rl_morning` is visible. I want those values in one small private class with two instances, and a single method that puts an instance on the page. Adding a view to both looks then means one new property, and the compiler insists that both instances supply it. Moving each block into its own method would shorten `updateViews`, but it would keep the duplication that makes the two looks drift apart.

The labels can be described more compactly than they are now. In all four cases the text of `tv_clockin_time` is the title, a space and a time range, so I store the title and the range and join them. For `clockInType` 2 with `overtime` 0, the present lines set the title "早睡打卡" and the time text "早睡打卡 20:00-23:00". The new lines take the title "早睡打卡" and the range "20:00-23:00" and produce the same two strings. For `clockInType` 1 with `overtime` 1, both versions give "早起补卡" and "早起补卡 09:00-20:00".

The condition on `overtime` needs care. Today only the value 0 selects the ordinary label, and every other value, including null, falls into the make-up label. I pass `clockInState?.overtime != 0` as the make-up flag, which is the exact negation and so treats null as before. A test for `overtime == 1` would look equivalent but would change the result for null or 2.

An unknown `clockInType` must also behave as it does now. At present a value such as 3 skips both blocks, and the date, name, badge and button are still filled in. In the new version the selection yields null for such a value and no theme is applied, while the rest of the method carries on. If the page already has a look from an earlier draw, it keeps that look, which is also what happens today. I would rather not invent a default theme for a value whose meaning I do not know.

Nothing changes for the code that opens this page. `MainFragment` and `TopInfoClickListener` start it through an `Intent` that names the class, and the new class, the two theme instances and the method that applies them are all private. `updateViews` and `cancelTimers` keep their signatures, and `timer` and `timerTask` keep their names and types. Several comments do need attention: the file header says that `cancelTimers` is called from `onDestroy`, and it should now name `updateViews` too, while the comment on `timer` should state that only one pair is live at a time.

A test should pin down both halves. For the countdown, it can call `updateViews` twice with `canClockIn` at 0, keep the first `timerTask`, and check that the first task is already cancelled and that the fields hold a new pair. It should then set `canClockIn` to 1, redraw, and check that both fields are null. For the looks, it can run the four combinations of `clockInType` 1 and 2 with `overtime` 0 and 1, comparing the title, the time text and the visibility of `rl_night` and `rl_morning`. One more case with `clockInType` 3 should confirm that the title is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily morning or night clock-in page. onCreate shows a loading dialog, binds the back and
  * clock-in buttons and requests the clock-in info, passing this activity to the success and error
- * callbacks. updateViews themes the page from clockInState, then either prints the coin reward on
- * the button or starts a once-per-second countdown on the timer/timerTask pair. cancelTimers,
- * called from onDestroy, stops that pair. showGiftDialog builds a reward dialog that cannot be
+ * callbacks. updateViews picks NIGHT_THEME or MORNING_THEME from clockInState and stops any earlier
+ * countdown, then either prints the coin reward on the button or starts a once-per-second countdown
+ * on the timer/timerTask pair. cancelTimers, called from onDestroy and from every redraw in
+ * updateViews, stops that pair. showGiftDialog builds a reward dialog that cannot be
  * cancelled, with its own one-second countdown Timer and an optional feed ad, and shows it 150 ms
  * later on the main looper.
  */
@@ -51,7 +52,8 @@
 
     /**
      * updateViews creates this timer and its task together when clock-in is not yet open;
-     * cancelTimers cancels both and sets them back to null.
+     * cancelTimers cancels both and sets them back to null. At most one pair is live at a time,
+     * because updateViews calls cancelTimers before it creates a new one.
      */
     var timer: Timer? = null
     var remainingSeconds: Long = 0
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The null-safe calls let this run whether or not a countdown was ever started.
+     * The null-safe calls let this run whether or not a countdown was ever started. updateViews
+     * relies on that, because the first draw has no countdown to stop.
      */
     fun cancelTimers() {
         timerTask?.cancel()
@@ -112,53 +115,16 @@
 
         val rootLayout = findViewById<ScrollView>(WalkeR.id.rl_root)
         rootLayout.visibility = View.VISIBLE
-        // clockInType 2 picks the night theme and 1 the morning theme. Any other value skips both
-        // branches but still fills in the date, name, VIP badge and button below.
-        if (clockInState?.clockInType == 2) {
-            //晚上
-            val tvTitle = findViewById<TextView>(WalkeR.id.tv_title)
-            val tvClockInTime = findViewById<TextView>(WalkeR.id.tv_clockin_time)
-            // overtime 0 picks the first label and time range; any other value picks the make-up
-            // label and the later range.
-            if (clockInState?.overtime == 0) {
-                tvTitle.text = "早睡打卡"
-                tvClockInTime.text = "早睡打卡 20:00-23:00"
-            } else {
-                tvTitle.text = "早睡补卡"
-                tvClockInTime.text = "早睡补卡 23:00-06:00"
-            }
-            findViewById<ImageView>(WalkeR.id.iv_img).setImageResource(R.drawable.img_clockin_night)
-            findViewById<TextView>(WalkeR.id.tv_clockin_time).setTextColor(
-                resources.getColor(
-                    R.color.cc3ccee
-                )
-            )
-            findViewById<ScrollView>(WalkeR.id.rl_root).setBackgroundResource(R.color.c6786A6)
-            findViewById<RelativeLayout>(WalkeR.id.rl_night).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(WalkeR.id.rl_morning).visibility = View.GONE
-            findViewById<TextView>(WalkeR.id.tv_des).text = "再忙也要记得早睡哦"
-            findViewById<RelativeLayout>(WalkeR.id.rl_center).setBackgroundResource(R.drawable.bg_clockin_center_night)
-            findViewById<ImageView>(WalkeR.id.iv_img_des).setImageResource(R.drawable.icon_clockin_goodnight)
-        } else if (clockInState?.clockInType == 1) {
-            //早上
-            val tvTitle = findViewById<TextView>(WalkeR.id.tv_title)
-            val tvClockInTime = findViewById<TextView>(WalkeR.id.tv_clockin_time)
-            // Same overtime rule as the night branch, with the morning label and time ranges.
-            if (clockInState?.overtime == 0) {
-                tvTitle.text = "早起打卡"
-                tvClockInTime.text = "早起打卡 06:00-09:00"
-            } else {
-                tvTitle.text = "早起补卡"
-                tvClockInTime.text = "早起补卡 09:00-20:00"
-            }
-            findViewById<ImageView>(WalkeR.id.iv_img).setImageResource(R.drawable.img_clockin_morning)
-            findViewById<TextView>(WalkeR.id.tv_clockin_time).setTextColor(resources.getColor(R.color.white))
-            findViewById<ScrollView>(WalkeR.id.rl_root).setBackgroundResource(R.color.c9ED1DF)
-            findViewById<RelativeLayout>(WalkeR.id.rl_night).visibility = View.GONE
-            findViewById<RelativeLayout>(WalkeR.id.rl_morning).visibility = View.VISIBLE
-            findViewById<TextView>(WalkeR.id.tv_des).text = "真开心又在清晨遇见你"
-            findViewById<RelativeLayout>(WalkeR.id.rl_center).setBackgroundResource(R.drawable.bg_clockin_center_morning)
-            findViewById<ImageView>(WalkeR.id.iv_img_des).setImageResource(R.drawable.icon_clockin_goodmorning)
+        // clockInType 2 picks the night theme and 1 the morning theme. Any other value applies no
+        // theme but still fills in the date, name, VIP badge and button below.
+        val theme = when (clockInState?.clockInType) {
+            2 -> NIGHT_THEME
+            1 -> MORNING_THEME
+            else -> null
+        }
+        if (theme != null) {
+            // Only overtime 0 is an ordinary clock-in; any other value is a make-up one.
+            applyTheme(theme, clockInState?.overtime != 0)
         }
         // Date and user name come from the current day and UserManager, not from clockInState.
         findViewById<TextView>(WalkeR.id.tv_day).text = DateUtil.getDayOfMonth().toString()
@@ -171,6 +137,9 @@
         } else {
             ivDouble.visibility = View.GONE
         }
+        // A countdown left from an earlier draw belongs to the old state, so it stops here whether
+        // or not a new one starts below.
+        cancelTimers()
         // canClockIn 1 shows the arrow and the reward text. Any other value hides the arrow and
         // starts the countdown instead.
         if (clockInState?.canClockIn == 1) {
@@ -206,6 +175,28 @@
     }
 
     /**
+     * Puts one theme on the page. isMakeUp picks the make-up title and its later time range. The
+     * time label is always the title, a space and the range.
+     */
+    private fun applyTheme(theme: ClockInTheme, isMakeUp: Boolean) {
+        val title = if (isMakeUp) theme.makeUpTitle else theme.title
+        val timeRange = if (isMakeUp) theme.makeUpTimeRange else theme.timeRange
+        findViewById<TextView>(WalkeR.id.tv_title).text = title
+        val tvClockInTime = findViewById<TextView>(WalkeR.id.tv_clockin_time)
+        tvClockInTime.text = "$title $timeRange"
+        tvClockInTime.setTextColor(resources.getColor(theme.timeColor))
+        findViewById<ImageView>(WalkeR.id.iv_img).setImageResource(theme.image)
+        findViewById<ScrollView>(WalkeR.id.rl_root).setBackgroundResource(theme.rootBackground)
+        findViewById<RelativeLayout>(WalkeR.id.rl_night).visibility =
+            if (theme.isNight) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(WalkeR.id.rl_morning).visibility =
+            if (theme.isNight) View.GONE else View.VISIBLE
+        findViewById<TextView>(WalkeR.id.tv_des).text = theme.description
+        findViewById<RelativeLayout>(WalkeR.id.rl_center).setBackgroundResource(theme.centerBackground)
+        findViewById<ImageView>(WalkeR.id.iv_img_des).setImageResource(theme.descriptionImage)
+    }
+
+    /**
      * Splits s into hours, minutes and seconds and pads each part to two digits. For example, 3725
      * gives 01:02:05. Hours are not capped, so 360000 gives 100:00:00. A negative value is not
      * padded: -5 gives 00:00:-5.
@@ -312,4 +303,54 @@
         // The dialog is shown 150 ms after it is built, posted to the main thread.
         Handler(Looper.getMainLooper()).postDelayed({ dialog.show() }, 150)
     }
+
+    /**
+     * Everything that differs between the night and the morning page. The Int values are colour and
+     * drawable resource ids.
+     */
+    private class ClockInTheme(
+        val isNight: Boolean,
+        val title: String,
+        val timeRange: String,
+        val makeUpTitle: String,
+        val makeUpTimeRange: String,
+        val description: String,
+        val timeColor: Int,
+        val rootBackground: Int,
+        val centerBackground: Int,
+        val image: Int,
+        val descriptionImage: Int
+    )
+
+    private companion object {
+        //晚上
+        private val NIGHT_THEME = ClockInTheme(
+            isNight = true,
+            title = "早睡打卡",
+            timeRange = "20:00-23:00",
+            makeUpTitle = "早睡补卡",
+            makeUpTimeRange = "23:00-06:00",
+            description = "再忙也要记得早睡哦",
+            timeColor = R.color.cc3ccee,
+            rootBackground = R.color.c6786A6,
+            centerBackground = R.drawable.bg_clockin_center_night,
+            image = R.drawable.img_clockin_night,
+            descriptionImage = R.drawable.icon_clockin_goodnight
+        )
+
+        //早上
+        private val MORNING_THEME = ClockInTheme(
+            isNight = false,
+            title = "早起打卡",
+            timeRange = "06:00-09:00",
+            makeUpTitle = "早起补卡",
+            makeUpTimeRange = "09:00-20:00",
+            description = "真开心又在清晨遇见你",
+            timeColor = R.color.white,
+            rootBackground = R.color.c9ED1DF,
+            centerBackground = R.drawable.bg_clockin_center_morning,
+            image = R.drawable.img_clockin_morning,
+            descriptionImage = R.drawable.icon_clockin_goodmorning
+        )
+    }
 }
